Editing an item's text in the panel is fragile. When the pane opens it does not take the keyboard, so typing goes to the panel and the view until the user clicks into it. Stopping leaves focus nowhere useful. A resize leaves the pane where it was. Text longer than the box is cut off. Starting a second edit leaves the first pane behind on the panel. There is also no way to abandon changes.

Editing should behave like a normal in-place editor:
- typing goes straight into it;
- it follows the panel;
- it grows to show the text;
- Escape restores the original text.

Today the panel opens an edit session in TextEditStart. It builds a JTextPane holding the box's current text, adds it to the panel under the null layout and asks for a repaint. The next paint sees that TextBoxInvalid is true. It converts the text box bounds from reference units to pixels through the view, rounds them with STShapeUtil.GetIntRect and gives the pane exactly that rectangle. TextEditStop reads the pane's text, removes the pane and returns the text, and the view probably writes it back into the item. Each piece works on its own, but the session as a whole has several gaps.

The first gap is focus. TextEditStart never asks for focus on the pane. The edit is most likely started from a mouse press that the view used, and the mouse listener then calls requestFocus on the panel. So the panel holds the focus and every key the user types goes to the panel's KeyAdapter, which hands it to TheView.KeyPressed, while the visible pane stays empty of input. The user has to click into the pane first. When TextEditStop removes the pane, nothing gives the focus back either. If the user had clicked into the pane, focus is not handed to the panel when the pane goes, and the view's key handling stays deaf until the next used press.

The second gap is resizing. setBounds resizes the view and recentres it with SetCenterRefScaled. It also gives the item a new extent of (0, 0) to (width, -height), which probably makes the item lay its content out again. The pixel rectangle of the text box can therefore change, but TextBoxInvalid is left alone. The pane keeps whatever rectangle the last paint gave it and drifts away from the box it is editing. The fix is to mark the pane out of date whenever the view has been given new sizes. I set the flag inside the existing TheView check, right after SetCenterRefScaled. Setting it when no pane is open costs nothing, because paint only acts on it when TheTextPane is not null.

The third gap is size. The pane always gets exactly the box rectangle. Take a box of 120 by 20 pixels. Once the user types past the first line, the JTextPane wraps and the new lines fall below its bottom edge, where they cannot be seen. There is no scroll pane, so the only fix is to make the pane taller than the box when the text needs it.

I considered growing the text box itself instead, through the item. That would change the item while the edit is still open, and the item's text is only written back once TextEditStop returns. Growing only the pane is local to this panel and leaves the item untouched until the edit ends. The box keeps its size, and the pane simply overlaps whatever lies below it while the user types.

To find the height, I rely on how the Swing text UI computes its preferred size. When the component already has a width and height larger than its insets, the preferred height is measured with the text wrapped at that width, and the insets are included. So paint first sets the pane to the box rectangle as before, then reads getPreferredSize. If the preferred height exceeds the rectangle's height, paint sets the bounds again with that height, keeping the box's x, y and width. If the preferred height comes out at, say, 52 for three wrapped lines, a 120 by 20 box now shows a 120 by 52 pane. Today the same pane stays 120 by 20 with two lines hidden.

Because the pane is reset to the box rectangle on every placement, it also shrinks back when the user deletes lines. This needs java.awt.Dimension as a new import.

For the height to follow typing, paint must run again after each change. I attach a DocumentListener to the pane's document. On any insert, remove or attribute change it sets TextBoxInvalid and calls repaint, which puts the work into the same once-per-invalidation path that TextEditMoved already uses. The listener is attached after the initial setText, so filling the pane does not fire it needlessly. The start already marks the pane out of date anyway. This needs the DocumentEvent and DocumentListener imports from javax.swing.event.

The fourth gap is abandoning an edit. I keep the text the box held when the edit started in a new private field. A KeyAdapter on the pane watches for VK_ESCAPE, puts that text back with setText and consumes the event. Cancelling this way is local to the panel. The view still decides when the session ends, so whatever it does today to stop an edit is unchanged, and TextEditStop simply returns the restored text. For example, if a box holds "Title" and the user types "Titlexx" then presses Escape, the pane shows "Title" again and TextEditStop returns "Title". Today the same sequence returns "Titlexx", because Escape does nothing in a plain JTextPane.

Restoring with setText fires the document listener as well. So the pane is re-placed and shrinks back to the box if the typed text had grown it.

The fifth gap is a second start while a pane is open. TextEditStart overwrites TheTextPane without removing the old one. The earlier pane stays a child of the panel with its last bounds. TextEditStop later removes only the newer pane, so the old one is stranded on screen for the life of the panel. I remove any existing pane before building the new one. The new session then fully replaces the old, and the pane TextEditStop reads is always the one the user sees. The old pane's text is dropped, which matches what happens today, because nothing ever read it.

The pane construction moves into a private helper that builds the pane, sets the same name, text, visibility and black line border as today, and attaches the two listeners. That keeps TextEditStart readable. TextEditStart records the original text, resets TextBoxInvalid, adds the pane, asks for a repaint, and then calls requestFocusInWindow on the pane. I use requestFocusInWindow rather than requestFocus so that focus never jumps between windows. In a headless test it just returns false, which is harmless. The view's calls to TextEditStart and TextEditStop keep their signatures and results.

TextEditStop reads the text before removing the pane as before. It then clears the text box and original text fields along with the pane, asks for a repaint, and calls requestFocusInWindow on the panel so the key listener feeds the view again. Clearing TheTextBox is safe because paint tests TheTextPane first and never reaches the box without a pane. The comment on TextBoxInvalid also becomes incomplete, since resizes and typing now set the flag too, so I reword it.

Tests should pin down several things. After a resize while a pane is open, the next paint must give the pane the box's new pixel rectangle. Inserting several lines must give the pane a height at least its preferred height and never less than the box. Dispatching an Escape key event to the pane must make TextEditStop return the original text. Calling TextEditStart twice and then TextEditStop must leave the panel with no child components. Existing callers that create the panel, call SetItem, setBounds and paint are unaffected, because none of them opens an edit and paint only does the new work when a pane exists.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*===========================================================================*\
   
@@ -45,9 +48,14 @@
   private JTextPane TheTextPane = null;
   private STItemText TheTextBox = null;
   /**
-   * Starts true, so the first paint after TextEditStart places the pane.
+   * Starts true, so the first paint after TextEditStart places the pane. A move of the box, a
+   * resize of the panel and every change to the typed text set it again.
    */
   private boolean TextBoxInvalid = true;
+  /**
+   * The text the box held when the edit started, put back when Escape is pressed in the pane.
+   */
+  private String OriginalText = null;
   
 
   @Override
@@ -76,7 +84,16 @@
         // an integer rectangle for Swing.
         Rectangle2D.Double TheBounds = TheView.GetPixelRectangle2DFromRef(TheTextBox.GetBounds());
         Rectangle IntRect = STShapeUtil.GetIntRect(TheBounds);
+        // The pane is sized to the box first so that its preferred height is measured with the
+        // text wrapped at the box width; text that needs more room than the box makes the pane
+        // taller instead of being cut off, and the pane shrinks back once the text fits again.
         TheTextPane.setBounds(IntRect);
+        Dimension Needed = TheTextPane.getPreferredSize();
+        if (Needed.height > IntRect.height)
+        {
+          IntRect.height = Needed.height;
+          TheTextPane.setBounds(IntRect);
+        }
         TextBoxInvalid = false;
       }
     }
@@ -101,6 +118,9 @@
         // The centre is half the size with y negated: a 400 by 300 panel is centred at (200,
         // -150), the middle of the item extent (0, 0) to (400, -300).
         TheView.SetCenterRefScaled(((double) width) / 2.0, -((double) height) / 2.0, 1, 1,true);
+        // The view has new pixel sizes and a new centre, so an open edit pane is placed again
+        // from its text box on the next paint.
+        TextBoxInvalid = true;
       }
       if (TheItem != null)
       {
@@ -196,17 +216,84 @@
   
   public void TextEditStart(STView TheView, STItemText New) throws Exception
   {
+    // A pane left from an earlier start is taken off the panel, so that only one pane shows and
+    // the pane read by TextEditStop is the one on screen.
+    if (TheTextPane != null)
+    {
+      remove(TheTextPane);
+      TheTextPane = null;
+    }
     TheTextBox = New;
+    OriginalText = New.GetTextFromLines();
     TextBoxInvalid = true;
-    TheTextPane = new JTextPane();
-    TheTextPane.setName("Form");
-    TheTextPane.setText(New.GetTextFromLines());
-    TheTextPane.setVisible(true);
-    TheTextPane.setBorder(BorderFactory.createLineBorder(Color.black));
+    TheTextPane = CreateTextPane(OriginalText);
     // Under the null layout the pane has no size until paint gives it bounds, which the repaint
     // below brings about.
     add(TheTextPane);
     Repaint(); 
+    // Keys typed while editing go to the pane rather than to the panel's key listener and the
+    // view.
+    TheTextPane.requestFocusInWindow();
+  }
+
+  
+  /**
+   * Builds the edit pane holding the given text. Escape puts back the text the box held when the
+   * edit started, and every change to the text marks the pane out of date so that paint can make
+   * it taller when the text no longer fits the box.
+   */
+  private JTextPane CreateTextPane(String Text)
+  {
+    final JTextPane New = new JTextPane();
+    New.setName("Form");
+    New.setText(Text);
+    New.setVisible(true);
+    New.setBorder(BorderFactory.createLineBorder(Color.black));
+    New.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          New.setText(OriginalText);
+          evt.consume();
+        }
+      }
+    });
+    // The listener is attached after the text is set, so filling the pane does not count as a
+    // change.
+    New.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent evt)
+      {
+        TextChanged();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent evt)
+      {
+        TextChanged();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent evt)
+      {
+        TextChanged();
+      }
+    });
+    return New;
+  }
+
+  
+  /**
+   * Marks the pane out of date after its text changed and asks for the paint that places it.
+   */
+  private void TextChanged()
+  {
+    TextBoxInvalid = true;
+    repaint();
   }
 
   
@@ -226,7 +313,12 @@
     String TheText = TheTextPane.getText();
     remove(TheTextPane);
     TheTextPane = null;
+    TheTextBox = null;
+    OriginalText = null;
     Repaint();
+    // The pane may have held the focus while editing; it goes back to the panel so that keys
+    // reach the view again.
+    requestFocusInWindow();
     return TheText;
   }
 
